A style's alpha and opacity are thrown away at build time unless dashed is also true, and its tint, blur and spacing unless filled is true. Forget the flag and the values vanish without a word. Let callers turn on either look and give its values in one call, so the two cannot drift apart. Existing setters and the clearing rules must keep working as they do.

The clearing step ties two groups of style values to two flags. When getDashed() is null or false, it calls setAlpha(null) and setOpacity(null). When getFilled() is null or false, tint, blur and spacing go the same way. The rule is sensible, since those values mean nothing without the look they belong to. The awkward part is on the calling side: setAlpha just stores what it gets and marks the style changed, so nothing at the call hints that the value also depends on a flag.

Take a style configured with setAlpha(128) and setOpacity(0.5f) only. Its dashed flag is null, so the condition holds and both values end up null, although the caller plainly wanted them. With an overload of setDashed that takes alpha and opacity, setDashed(128, 0.5f) sets the flag to true first and then stores both values, so the condition is false and 128 and 0.5f survive. In the same way setFilled(0xff0000, 4f, 2f) keeps a tint of 0xff0000, a blur of 4f and a spacing of 2f.

I could instead make setAlpha or setTint switch their flag on by themselves. That would change what existing callers get: a style that today loses its alpha would suddenly be dashed. It would also clash with the clearing code, which calls those very setters with null and would then turn on the look it has just decided is off. Relaxing the clearing rule has a similar cost, because values without their flag would start reaching readers. Overloads leave every present call alone, and as they differ in argument count from the single flag setters, even a bare null argument stays unambiguous.

I keep the parameters boxed, matching setAlpha(Integer), so a caller can pass null for a value it does not want to give; setDashed(null, 0.5f) means dashed with no alpha. Passing null also overwrites an earlier value, exactly as the individual setter does. Both overloads go through the existing setters, so the changed mark is set without extra code. A later setDashed(false) still wins: the flag is read at clearing time, and alpha and opacity are dropped as before. The comments beside the two clearing rules should point to the combined calls, since that is where someone chasing a lost value will probably look.

Tests should pin down that each combined call keeps all its values through build(), that a null argument leaves only that value null, and that switching the flag off afterwards still clears the group. One more case should hold the old behaviour in place: setAlpha(128) without the flag still ends as null. The two groups are independent, so a dashed style built through the new call should not keep a tint unless filled is true as well.

@@ -252,13 +252,14 @@
             if (this.style != null) {
                 // Alpha and opacity survive only when dashed is exactly true; null and false both
                 // clear them. For example, a style with dashed unset and alpha 128 ends with alpha
-                // null.
+                // null. The two-argument Style.setDashed gives the flag and both values at once.
                 if (this.style.getDashed() == null || !style.getDashed()) {
                     this.style.setAlpha(null);
                     this.style.setOpacity(null);
                 }
                 // Tint, blur and spacing likewise need filled to be true; otherwise all three are
-                // cleared.
+                // cleared. The three-argument Style.setFilled gives the flag and all three values
+                // at once.
                 if (style.getFilled() == null || !style.getFilled()) {
                     this.style.setTint(null);
                     this.style.setBlur(null);
@@ -511,6 +512,31 @@
             return this;
         }
 
+        /**
+         * Turns dashed on and stores the two values that depend on it, so that build() keeps them.
+         * A null argument leaves that value unset. Calling setDashed(false) afterwards makes
+         * build() clear both again.
+         */
+        public Style setDashed(Integer alpha, Float opacity) {
+            setDashed(true);
+            setAlpha(alpha);
+            setOpacity(opacity);
+            return this;
+        }
+
+        /**
+         * Turns filled on and stores the three values that depend on it, so that build() keeps
+         * them. A null argument leaves that value unset. Calling setFilled(false) afterwards makes
+         * build() clear all three again.
+         */
+        public Style setFilled(Integer tint, Float blur, Float spacing) {
+            setFilled(true);
+            setTint(tint);
+            setBlur(blur);
+            setSpacing(spacing);
+            return this;
+        }
+
         public Style setAlpha(Integer alpha) {
             changed = true;
             this.alpha = alpha;
